The onboarding screen spells out the same code twice in two spots. The login and signup effects each carry a full navigation call with its own single-top setting, although only the tab differs. The background photo and its gradient each repeat the same image setup. A change to one half of either pair can miss the other, so the two would drift apart unnoticed. Each shared rule should be stated once, with its explanation beside it. Navigation, back stack behaviour and the rendered screen must stay exactly as they are, including the language route, which has no single-top setting.

Two pairs in this screen are meant to stay identical, but nothing in the code holds them together. In the effect handling, `NavigateToLogin` and `NavigateToSignup` each build an `AuthRoute.LoginSignup` and each set `launchSingleTop = true`. The only difference is `AuthTab.Login` against `AuthTab.Signup`. In the background, two `Image` calls share a null `contentDescription`, `Modifier.fillMaxSize()` and `ContentScale.Crop`, and differ only in the drawable id.

The navigation pair matters more, because the repeated part is behaviour and not just layout. The comment that explains why `launchSingleTop` is set sits only in the login branch, while the signup branch carries the flag without the reason. Somebody who adds another navigation option to login has to remember that signup needs it too. If they forget, the same destination starts to behave differently depending on which control the user tapped, and the compiler has no objection.

I want one private extension on `NavController`, `navigateToLoginSignup`, which takes the `AuthTab` and owns both the route and the single-top option. Each effect branch then says only which tab it opens. The explanation about reusing the top entry moves to that function, where it covers both callers. The old remark that signup differs from login only in its argument is no longer needed, since the two calls now show it themselves.

I considered merging the two effects into one `when` branch and choosing the tab inside it. That would also remove the repeated call, but it would need a second check on the effect just to recover the tab. Keeping one branch per effect leaves the mapping easy to read, and it matches the way the language branch is already written.

The language branch has to stay out of the shared function. It calls `navController.navigate(AuthRoute.Language)` with no options, so each `NavigateToLanguage` effect pushes a new entry. Routing it through a common single-top helper would look tidy, but it would change the back stack when the effect arrives twice. I keep that call as it stands and reword its comment to contrast it with `navigateToLoginSignup`, because the old wording about the two login routes below no longer points at the place where the option is set.

For the background I take the same approach with a small private composable, `BackgroundLayer`, which receives a drawable id and emits the `Image` with the shared settings. The fill and crop settings have to agree between the photo and the gradient: if one layer were scaled differently, the gradient might no longer cover the photo. A loop over the two drawable ids would be as short, but two explicit calls make the stacking order plainer. That order matters, because the gradient must be emitted after the photo inside the `Box` to be drawn on top of it. The comment about order therefore stays at the call site, and the one about cropping moves to the composable.

Here is a concrete navigation case. When `NavigateToSignup` arrives today, the branch calls `navigate` with `AuthRoute.LoginSignup(AuthTab.Signup)` and `launchSingleTop = true`. Afterwards the branch calls `navigateToLoginSignup(AuthTab.Signup)`, which passes the same route and sets the same flag. If the effect arrives twice in a row, the second call finds a `LoginSignup` destination on top and reuses that entry, both before and after. `NavigateToLogin` follows the same path with `AuthTab.Login`.

For the background, `R.drawable.bg_on_boarding` today goes through `painterResource` into an `Image` that fills the `Box` and is cropped. `BackgroundLayer(R.drawable.bg_on_boarding)` produces an `Image` with those same arguments, and `R.drawable.bg_on_boarding_gradient` follows it as the second child. Both images remain direct children of the `Box` in the layout, since a composable function adds no layout node of its own. Both keep a null `contentDescription`, so accessibility services still treat them as decoration.

Both new functions are private, so the signatures other code can call do not change, and neither needs a new import. I type the drawable parameter as a plain `Int`, with a name ending in `ResId` so that its meaning is clear at the declaration. The extension relies on `AuthTab` being the type that `LoginSignup` accepts. The existing calls strongly suggest this, and compilation will confirm it.

A test should pin down the navigation first, as that is where a slip would be hard to notice. With a test navigation controller, a `NavigateToLogin` effect should land on `LoginSignup` with the login tab, and `NavigateToSignup` on the same destination with the signup tab. Sending either effect twice should leave a single `LoginSignup` entry, while sending `NavigateToLanguage` twice should leave two language entries. For the background, a screenshot comparison at one narrow and one wide size would show that the crop and the layer order are unchanged.

@@ -63,31 +63,18 @@
     LaunchedEffect(Unit) {
         viewModel.effects.collect { effect ->
             when (effect) {
-                // Unlike the two login routes below, this call sets no navigation options, so each
+                // Unlike navigateToLoginSignup, this call sets no navigation options, so each
                 // NavigateToLanguage effect pushes a new Language entry.
                 OnboardingEffect.NavigateToLanguage -> {
                     navController.navigate(AuthRoute.Language)
                 }
 
                 OnboardingEffect.NavigateToLogin -> {
-                    navController.navigate(
-                        route = AuthRoute.LoginSignup(AuthTab.Login)
-                    ) {
-                        // When a LoginSignup destination is already on top of the back stack, that
-                        // entry is reused rather than a second copy being pushed, for example
-                        // after a quick double tap.
-                        launchSingleTop = true
-                    }
+                    navController.navigateToLoginSignup(AuthTab.Login)
                 }
 
-                // This differs from the login branch only in the AuthTab argument passed to the
-                // same LoginSignup route.
                 OnboardingEffect.NavigateToSignup -> {
-                    navController.navigate(
-                        route = AuthRoute.LoginSignup(AuthTab.Signup)
-                    ) {
-                        launchSingleTop = true
-                    }
+                    navController.navigateToLoginSignup(AuthTab.Signup)
                 }
             }
         }
@@ -102,6 +89,17 @@
 }
 
 /**
+ * Opens the LoginSignup destination on the given tab. When a LoginSignup destination is already on
+ * top of the back stack, that entry is reused rather than a second copy being pushed, for example
+ * after a quick double tap.
+ */
+private fun NavController.navigateToLoginSignup(tab: AuthTab) {
+    navigate(route = AuthRoute.LoginSignup(tab)) {
+        launchSingleTop = true
+    }
+}
+
+/**
  * Stateless overload: everything it shows comes from state, and every user action leaves only
  * through onEvent.
  */
@@ -110,22 +108,10 @@
     state: OnboardingUiState,
     onEvent: (OnboardingIntent) -> Unit
 ) {
-    // The gradient image is drawn after the photo, so it sits on top of it. Crop makes both fill
-    // the screen at any aspect ratio, trimming the edges instead of letterboxing.
+    // The gradient image is drawn after the photo, so it sits on top of it.
     Box(Modifier.fillMaxSize()) {
-        Image(
-            painter = painterResource(id = R.drawable.bg_on_boarding),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-
-        Image(
-            painter = painterResource(id = R.drawable.bg_on_boarding_gradient),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        BackgroundLayer(R.drawable.bg_on_boarding)
+        BackgroundLayer(R.drawable.bg_on_boarding_gradient)
     }
 
     // The Column is emitted beside the Box rather than inside it, so how the two layers are placed
@@ -239,6 +225,20 @@
     }
 }
 
+/**
+ * BackgroundLayer draws one decorative full-size image. Crop makes it fill the screen at any aspect
+ * ratio, trimming the edges instead of letterboxing.
+ */
+@Composable
+private fun BackgroundLayer(drawableResId: Int) {
+    Image(
+        painter = painterResource(id = drawableResId),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Composable
 private fun LanguageButton(onEvent: (OnboardingIntent) -> Unit) {
     // Reading LocalConfiguration makes the label recompose when the configuration, and with it the
